Deleting a blood sugar reminder happens the moment "delete" is tapped in the icon's menu. It sits right under the toggle item, so a slip wipes the reminder and all of its alarms with no way back. Deleting should ask for confirmation first, naming the reminder's time, and remove nothing unless confirmed. This should be the default. Screens that already confirm in their own way need to turn it off with `setConfirmDelete(false)`. Removal must also still hit the right reminder if the list has changed while the dialog was open.

Right now a tap on the switch icon opens an `AlertDialog` built from one of two string arrays. Index 0 toggles the reminder and index 1 deletes it. The delete branch runs at once when the item is picked. It walks `entity.getAlarmIds()`, calls `Alarms.deleteAlarm` for each id, then calls `mPresureList.remove(position)` and `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the reminder. The toggle item sits directly above the delete item in the same menu, so a slightly low tap destroys data where the user wanted a flip.

Toggling is cheap to undo: tap again and pick the first item. Deleting is not. The alarms are gone from the alarm store and the entity is gone from the list the host handed in. The header comment stresses that this is the same list object passed to the constructor or to `setData`, so the host's own data loses the entry too. The asymmetry between a reversible action and an irreversible one in one menu is the weakness I want to address.

My plan is a second dialog for the delete branch only. It gets a message naming the reminder's time, a positive button "删除" that does the deletion, and a negative "取消" that does nothing. The negative button uses the same empty-listener pattern the menu dialog already uses, with the same literal "取消" text. The header comment on that listener already says an `AlertDialog` closes itself when a button is tapped, and that holds for the new dialog too.

I want this to be an option, not a hard rule. Some host screen may already confirm in its own way, or may want fast bulk cleanup. So the adapter gets a boolean field `mConfirmDelete` that defaults to true, plus `setConfirmDelete(boolean)` and `isConfirmDelete()`. I place them next to `setData`, where the other host-facing configuration already lives. The default is true because protecting against accidental deletion is the point of the feature. That is a visible change: every screen using this adapter now gets the extra dialog unless it opts out. The task states that plainly.

The deletion work moves out of the anonymous listener into a private `deleteEntity(HealthSettingSugarPresureEntity)`. The confirmed path and the unconfirmed path then run exactly the same code: the loop over alarm ids, the list removal, and the redraw. `case 1` shrinks to a choice between `confirmDelete(entity)` and `deleteEntity(entity)`, then `break`. The confirmation dialog lives in its own private method so the already deeply nested `getView` does not gain another level of anonymous classes.

Splitting the action across two dialogs creates a problem the present code never had to face. Today `mPresureList.remove(position)` runs in the same tap that picked the item. The existing comment relies on `notifyDataSetChanged` rebinding rows so later dialogs capture fresh positions. Once a confirmation dialog sits open, the host could call `setData` with a different list, or the list could change in some other way, before the user confirms. Then a captured `position` may point at another reminder, or past the end of the list, which would throw from `remove(int)`.

Inside `deleteEntity` I therefore call `mPresureList.remove(entity)`. That is `List.remove(Object)`, since the argument is an entity and not an int. It removes the matching object wherever it now sits, or does nothing if the entity is no longer there. I drop the old comment about removing by bind-time position because it would become false. In its place I put a short note on `deleteEntity` explaining why the removal goes by object.

I considered keeping `remove(position)` and checking that `mPresureList.get(position) == entity` first. That only adds a second way to miss the reminder when its index has shifted, whereas removing by object always finds it if it is still in the list.

One edge case remains: the held list is replaced while the dialog is open and the entity is no longer in it. The alarms for that entity are still deleted, because the user explicitly confirmed deleting that reminder. Only the list removal becomes a no-op, and `notifyDataSetChanged` still redraws. If the entity class overrides `equals`, `remove(Object)` takes out the first equal element. That is probably identity in practice, and it is still the reminder the user tapped.

An example shows the difference. Take three reminders, with the tapped one at position 1, time "07:30", and alarm ids 3 and 7. Today, picking delete calls `deleteAlarm` for 3 and then 7, removes index 1, and `getCount()` drops from 3 to 2, all in one tap. With the new code and the default setting, picking delete only shows a dialog reading "确定删除07:30的提醒吗？". No alarm is touched and `getCount()` stays 3. Tapping "取消" leaves everything as it was. Tapping "删除" deletes alarms 3 and 7, removes that entity, and `getCount()` becomes 2. After `setConfirmDelete(false)`, the behaviour matches today's single-tap deletion, except that removal goes by object.

Suppose instead the host calls `setData` with a shorter list of one item while the confirmation is open. The old index-based removal would throw `IndexOutOfBoundsException` for index 1. The new code deletes the alarms, finds no matching entity to remove, and redraws the one remaining row. The header comment at the top of the class describes deletion as immediate, so I rewrite its deletion sentence to mention the confirmation, its default, and how to turn it off. The rest of that description stays true.

A test should pin down four things. Picking index 1 with the default setting shows a dialog and leaves both the alarms and the list size unchanged. Confirming deletes every id from `getAlarmIds()` and removes exactly the tapped entity. Cancelling changes nothing. With `setConfirmDelete(false)`, one pick deletes at once. A further case should replace the list through `setData` between opening and confirming, and check that nothing throws and no other reminder disappears. The toggle branch at index 0 is untouched, and a regression check should show it still flips the flag and the alarms together.

@@ -2,9 +2,10 @@
  * Lists blood sugar measurement reminders with their time and repeat days, plus an icon showing
  * whether each one is on. Tapping the icon opens a dialog whose first item toggles the reminder
  * and whose second item deletes it, so every change goes through that dialog. Toggling updates
- * each alarm id and the entity's flag. Deleting removes each alarm and also removes the entity
- * from the held list, which is the same list object passed to the constructor or to setData. Each
- * change ends with notifyDataSetChanged, so rows and dividers are redrawn.
+ * each alarm id and the entity's flag. Deleting first asks for confirmation in a second dialog,
+ * unless setConfirmDelete(false) has been called; once confirmed it removes each alarm and also
+ * removes the entity from the held list, which is the same list object passed to the constructor
+ * or to setData. Each change ends with notifyDataSetChanged, so rows and dividers are redrawn.
  */
 package vellania.health.adapter;
 
@@ -33,6 +34,8 @@
 	private Context mContext;
 	private List<HealthSettingSugarPresureEntity> mPresureList;
 	private LayoutInflater mInflater = null;
+	// Whether picking delete in the menu asks for confirmation before anything is removed.
+	private boolean mConfirmDelete = true;
 
 	public HealthGaugeSugarAdapter(Context context,List<HealthSettingSugarPresureEntity> list) {
 		mContext = context;
@@ -42,6 +45,17 @@
 
 	public void setData(List<HealthSettingSugarPresureEntity> list) {
 		mPresureList = list;
+	}
+
+	/**
+	 * 删除前是否需要确认，默认需要
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
 	}
 
 	@Override
@@ -112,15 +126,13 @@
 							break;
 						case 1:
 
-							List<Integer> alarmIds2 = entity.getAlarmIds();
-							for (int i = 0; i < alarmIds2.size(); i++) {
-								Alarms.deleteAlarm(mContext, alarmIds2.get(i));
+							// Deleting cannot be undone, so by default a second dialog asks
+							// first; the alarms and the row go only once it is confirmed.
+							if (mConfirmDelete) {
+								confirmDelete(entity);
+							} else {
+								deleteEntity(entity);
 							}
-							// This removes by the position captured at bind time;
-							// notifyDataSetChanged then rebinds the rows, so later dialogs capture
-							// up-to-date positions.
-							mPresureList.remove(position);
-							notifyDataSetChanged();
 							break;
 						}
 					}
@@ -149,6 +161,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 删除确认
+	 */
+	private void confirmDelete(final HealthSettingSugarPresureEntity entity) {
+		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntity(entity);
+			}
+		};
+
+		DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
+
+		new AlertDialog.Builder(mContext).setMessage("确定删除" + entity.getTime() + "的提醒吗？")
+				.setPositiveButton("删除", ok).setNegativeButton("取消", cancel).create().show();
+	}
+
+	/**
+	 * Deletes every alarm of the entity and removes the entity itself from the held list. The
+	 * entity is removed as an object rather than by the position captured at bind time, because
+	 * the list may have changed while the confirmation dialog was open.
+	 */
+	private void deleteEntity(HealthSettingSugarPresureEntity entity) {
+		List<Integer> alarmIds = entity.getAlarmIds();
+		for (int i = 0; i < alarmIds.size(); i++) {
+			Alarms.deleteAlarm(mContext, alarmIds.get(i));
+		}
+		mPresureList.remove(entity);
+		notifyDataSetChanged();
+	}
+
 	public class GaugeHolder {
 		TextView mTextTime;
 		TextView mTextRepeat;
